The step counter test reads the listener's result through a shared float field that starts at -1. Each reading is fed on one line and checked on another. Whether the listener actually fired is only inferred from that sentinel, or from consecutive expected values happening to differ. If the listener stays silent for a reading, the failure shows as a wrong step count instead of a missing call. A future case whose expected count equals the previous one would pass even with no call at all. Each reading should prove it was reported and give its own result directly.

Today the step test keeps a mutable instance field, `steps`, initialised to -1. The anonymous `CountStepListener` writes every reported count into it. The helper `stepSensor` only pushes a fake TYPE_STEP_COUNTER event into `onSensorChanged` and returns nothing. So every check in `dailyStepCountStartsOverOnANewDayOrALowerTotal` takes two statements: feed a raw total, then assert against whatever `steps` holds at that moment.

The javadoc on the field gives the reasoning behind the -1: an expected 0 proves the listener was really called. That holds only for the very first reading. After that, `steps` holds the previous report, and the only thing that catches a silent listener is that the next expected value differs from the last one. In the current sequence of 0, 1, 13, 1, 11 and 0, no two neighbours are equal. The test is sound, but by coincidence rather than by construction.

Two things follow from that. First, failure messages mislead. Suppose the manager stopped calling the listener on the new-day reading of 230. The assertion would report that it expected 0.0 but got 11.0. That reads like a counting bug when the real fault is a missing callback. Second, the next person to extend the test could add a reading whose expected count matches the one before. Such a check would pass with no report at all, and the field gives no hint of the trap.

I want each reading to be a single expression that both proves a report arrived and yields the count reported for it. The natural home for that is the helper. It will record the listener's reports instead of overwriting one slot, and it will return the newest one. A plain `List<Float>` in the test holds every count the listener has been given, oldest first. Before it fires the event, `stepSensor` notes the list size. Afterwards it asserts that the list grew, with a message naming the raw total, and it returns the last entry. The float return unboxes from the `Float` in the list, so the call sites can pass it straight to `assertEquals` with the same zero delta they use today.

The sentinel alternative would be to reset `steps` to -1 before every reading. That would work, but it keeps the awkward pattern and spreads it further: a magic value, a shared field, and an extra statement per reading. It still needs the reader to know that -1 can never be a real count. A recording list states the intent directly and needs no magic value, so the -1 and its javadoc go away entirely.

I considered demanding exactly one report per event rather than at least one. That would be a sharper check, but I can only infer how many times `StepCounterManager` calls `storeStepCounts` per event, and it may call it more than once on a start-over. Requiring growth and reading the newest entry matches what the test observes today, since `steps` also ends up holding the last report. It just makes the "was it called" part explicit for every reading instead of only the first. For the same reason I do not assert the whole recorded history at the end, because that would also fix the number of calls per event.

The listener itself stays an anonymous class. `CountStepListener` probably has a single method, but I cannot be sure it has no others, and a lambda or method reference would not compile if it does. Only the body changes, from assigning the field to adding to the list. The class stays the one the manager already receives, so the manager's side is untouched.

The call sites shrink to one line per reading, for example `assertEquals("first count of the day", 1, stepSensor(manager, 5004), 0)`. Java evaluates arguments left to right, so the helper runs, and asserts that the call happened, before the comparison. Every existing message and expected value stays exactly as it is: "nothing stored today: starts over" with 0, "first count of the day" with 1, "then the delta" with 13, "a lower raw total starts over" with 1, the bare check for 11, and "a new day starts over" with 0. The explanatory comments between the readings still describe the same arithmetic, so they stay as written. The closing check that `PreferencesUtil.getLastTotalStepCounts` holds 230 is unaffected. It reads stored state, not the listener.

To compare behaviour on two inputs: when the manager works, feeding 5000 and then 5004 records 0 and then 1, and the helper returns 0 and then 1, just as `steps` would have held. If the listener were skipped for the 210 reading, the present lines would fail with expected 11.0 but was 1.0, the value left over from the 200 reading. The new helper fails first, with "listener not called for raw total 210.0". That is the real cause, and the message carries the raw input that triggered it.

Imports need `assertTrue` next to the existing static `assertEquals`, plus `java.util.ArrayList` and `java.util.List`. The file groups imports by root (android, com, org), so the java.util pair goes in its own group after the Robolectric shadows. The list is `final` and per-instance. JUnit builds a fresh test class instance for each test method, so recorded reports cannot leak between tests, just as the old field could not.

The ping test and `logCount` are not part of this. They observe behaviour through log history rather than through the listener, and their cumulative counting is a separate question. `Thread.sleep`, the `connect` helper and the hand-written millisecond arithmetic for the day shift are left alone too, because none of them touches how step reports are observed.

Afterwards the test pins down the same step arithmetic as before. It also pins down that every one of the six readings reached the listener, which today is only guaranteed indirectly. No check is loosened. Each assertion keeps its expected value and message, and every reading gains one more check.

@@ -7,6 +7,7 @@
 package com.ixmelia.richface.futuristic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,17 +31,28 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ManagersTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Starts at -1, so an expected 0 proves the listener was really called.
+     * Every count the step listener has been given, oldest first.
      */
-    private float steps = -1;
+    private final List<Float> reportedSteps = new ArrayList<>();
 
-    private void stepSensor(StepCounterManager manager, float total) {
+    /**
+     * Feeds one raw TYPE_STEP_COUNTER total to the manager and returns the newest daily count the
+     * listener was given for it. Fails if the reading never reached the listener, so an expected
+     * value can not pass on a count left over from an earlier reading.
+     */
+    private float stepSensor(StepCounterManager manager, float total) {
+        int before = reportedSteps.size();
         manager.onSensorChanged(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER), new float[]{total}).build());
+        assertTrue("listener not called for raw total " + total, reportedSteps.size() > before);
+        return reportedSteps.get(reportedSteps.size() - 1);
     }
 
     @Test
@@ -48,30 +60,24 @@
         StepCounterManager manager = new StepCounterManager(context, new CountStepListener() {
             @Override
             public void storeStepCounts(float stepCounts) {
-                steps = stepCounts;
+                reportedSteps.add(stepCounts);
             }
         });
 
         // The expected values show that after a start-over the next reading counts as one step,
         // not the gap: 5004 gives 1, not 4, and 5016 then gives 1 + 12 = 13.
-        stepSensor(manager, 5000);
-        assertEquals("nothing stored today: starts over", 0, steps, 0);
-        stepSensor(manager, 5004);
-        assertEquals("first count of the day", 1, steps, 0);
-        stepSensor(manager, 5016);
-        assertEquals("then the delta", 13, steps, 0);
+        assertEquals("nothing stored today: starts over", 0, stepSensor(manager, 5000), 0);
+        assertEquals("first count of the day", 1, stepSensor(manager, 5004), 0);
+        assertEquals("then the delta", 13, stepSensor(manager, 5016), 0);
         // 200 is below the stored 5016, so the count starts over at 1; 210 then adds 10, giving
         // 11.
-        stepSensor(manager, 200);
-        assertEquals("a lower raw total starts over", 1, steps, 0);
-        stepSensor(manager, 210);
-        assertEquals(11, steps, 0);
+        assertEquals("a lower raw total starts over", 1, stepSensor(manager, 200), 0);
+        assertEquals(11, stepSensor(manager, 210), 0);
 
         // Moving the stored time a whole day back puts the next reading on a new day; it resets
         // the count to 0 and keeps 230 as the new raw baseline.
         PreferencesUtil.storeLastStepCountTime(context, System.currentTimeMillis() - 24 * 60 * 60 * 1000L);
-        stepSensor(manager, 230);
-        assertEquals("a new day starts over", 0, steps, 0);
+        assertEquals("a new day starts over", 0, stepSensor(manager, 230), 0);
         assertEquals(230, PreferencesUtil.getLastTotalStepCounts(context), 0);
     }
 
